The contacts prompt is only exercised for a user who signed in through the sign-in button. The tests' setup for a signed-in, verified user always stores that kind of session, so nothing covers a guest who logged in by email, passed phone verification and then reaches the same prompt. Nothing checks whose server record receives the uploaded contacts either. I want the contacts tests to cover both kinds of session. Accepting should put the device contacts on the signed-in user's own record and no one else's, and cancelling should post nothing for either kind.

Today the contacts prompt is reached through one private helper, verified(). It takes the shared SBAppManager and stores the token "ann-token", the LoginTypeFacebook login type and the phone-verified flag. Then it calls start() and waits until the latest dialog's title reads "Confirm Contacts". Both contacts tests build on it. contactsOkPostsDeviceContactsThenInterests registers the nested Contacts provider, taps the positive button and expects FilterInterestsActivity next. It then reads the "contacts" array from the server record found under "users" and "1". contactsCancelGoesToInterests taps the negative button and checks that the same record has no "contacts" key.

So every contacts test runs with one session shape: a sign-in-button user identified by a token. The rest of the class shows that a second shape exists. guestLoginSignsInThatGuest ends with a LoginTypeGeneral login type, user id 2 and signature "bob-sig" in the app manager, with no token involved. The launcher probably treats a verified guest the same way and goes on to the same "Confirm Contacts" dialog. How the upload finds its user is another matter: for a guest it probably uses the stored id and signature rather than a token. That path is never driven, so a mistake in it would pass every test here.

There is a second, smaller gap. Even for the sign-in-button user, the tests only look at record "1". If the upload landed on every record, or on the wrong one while record "1" happened to get it too, the present assertions would still hold. Checking that the other seeded user stays untouched makes the test say what it means: the contacts belong to the signed-in user alone.

My plan is to let the caller of verified() choose the kind of session by passing a SBAppManager.LoginType. With LoginTypeFacebook it stores "ann-token" as it does now. With LoginTypeGeneral it stores user id 2 and "bob-sig", the same pair the guest login test expects the server to hand out for Bob. Either way it then stores the given login type and the verified flag, starts the activity and waits for the dialog as before. The type is what the app itself reads to decide how the user signed in, so passing it keeps the helper honest about what it sets up.

I considered adding a second helper for the guest, something like a verified variant of its own. That would copy start(), the wait on the dialog title and the verified flag into two places. I also considered keeping a no-argument verified() that defaults to the sign-in-button session. The helper is private and only has the two existing callers, so I change both to pass LoginTypeFacebook explicitly. Every contacts test then reads plainly which session it runs under.

The assertions on the posted array are the same for both sessions: one entry, firstName "Cara Diaz", phone "555-0101", email "cara@example.com". The explanation for why only one of the provider's two contacts is posted belongs with them. Rather than copy four assertions and that comment into a new test, I move them into a small static helper that takes the JSONArray. The existing OK test calls it with record "1"'s array and the guest OK test calls it with record "2"'s. No check is dropped or loosened. The same four facts, including the comment about Dan Fox's HAS_PHONE_NUMBER "0", are still asserted for the sign-in-button case.

The new tests mirror the old ones. The guest OK test registers the Contacts provider, calls verified(LoginTypeGeneral), taps the positive button and expects FilterInterestsActivity. It then runs the shared check on record "2"'s contacts, asserts that record "1" has no "contacts" key, and asserts that isDidSetContactsPermission() is true. The guest cancel test taps the negative button, expects FilterInterestsActivity and asserts that record "2" has no "contacts" key. I also sharpen the sign-in-button OK test with the counterpart check, that record "2" gets no "contacts".

To make this concrete, take the sign-in-button case with the positive button. Under the present lines, the test checks only record "1": its "contacts" array has length 1 and holds Cara's three fields, and nothing is said about record "2". Under the new lines the same array is checked through the shared helper and record "2" is also checked to have no "contacts". Now the guest case with the positive button. Under the present lines there is no way to produce it, because verified() always writes "ann-token" and LoginTypeFacebook. Under the new lines, verified(LoginTypeGeneral) leaves id 2, "bob-sig" and LoginTypeGeneral in the app manager before start(). The expected result is Cara's single entry on record "2" and no "contacts" key on record "1".

There are a few edge cases. The guest setup stores no token at all. That matches what a real guest session holds, and it keeps the test from passing by accident if the upload ever falls back to a token. It relies on the shared SBAppManager starting each test clean. The base class probably resets it, since guestRegisterMakesAccountWithEmailAndLocation and signInFetchesUserAndOpensPhoneVerification both seed it and would otherwise leak into later tests. The cancel tests still register no provider, so cancelling must not query contacts either. If it did, it would read from no provider at all, and the assertion on the missing key covers the outcome either way.

The wait inside verified() is unchanged: it still ends on the "Confirm Contacts" title. So if the launcher does not offer the prompt to a verified guest, the guest tests fail there and do not hang forever. That makes the first thing those tests pin down whether the prompt appears for guests at all. After that they check where the upload goes.

The comments have to follow. The file's header says the tests cover the contacts prompt once a user is signed in and verified. I extend that to say it is covered for the sign-in button and for guests, and that verified() stores either session. I reflow the sentence about start() that shares those lines without changing its content. The one-line class comment, which lists the contacts prompt among the screen's parts, gets the same addition. The helper's own doc comment says which user each login type stands for. Its inline comment now speaks of the stored session rather than a token, because a token is stored only in one branch.

Nothing outside this class changes. The new tests use only calls the file already makes: setUserID, setUserSignature, setFbTokenID, setLoginWithType, setDidPhoneVerification, server.find and the dialog helpers. They also use only the seeded users' ids and signatures, so the seeded data stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity against the test server, seeded with two users and with guest login
  * enabled. The tests cover the server's guest-login check, sign-in through the sign-in button,
- * guest login and registration by email, and the contacts prompt shown once a user is signed in
- * and verified. start() builds the activity and waits until the guest check finishes or a "Server
- * Error" dialog appears; next() waits for the activity started after it. Results are read from the
+ * guest login and registration by email, and the contacts prompt shown once a user is signed in,
+ * through the sign-in button or as a guest, and verified; verified() stores either session.
+ * start() builds the activity and waits until the guest check finishes or a "Server Error" dialog
+ * appears; next() waits for the activity started after it. Results are read from the
  * server's stored users, the shared SBAppManager and the latest alert dialog, and the nested
  * Contacts provider supplies fixed device contacts for the upload.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The launcher screen: the server check, the sign-in button, guest sign-in and the contacts prompt. */
+/**
+ * The launcher screen: the server check, the sign-in button, guest sign-in and the contacts prompt
+ * for either kind of session.
+ */
 public class SignInTest extends AppTest {
 
     @Override
@@ -217,28 +221,8 @@
         assertEquals("", server.list("users").getJSONObject(2).optString("email"));
     }
 
-    /** Signed in and verified, so the launcher screen goes on to the contacts prompt. */
-    private LoginActivity verified() throws Exception {
-        // Stores a token, the sign-in login type and the verified flag before the activity is
-        // built, so start leads on to the contacts dialog instead of the sign-in flow.
-        SBAppManager appManager = SBAppManager.sharedmanager(RuntimeEnvironment.getApplication());
-        appManager.setFbTokenID("ann-token");
-        appManager.setLoginWithType(SBAppManager.LoginType.LoginTypeFacebook);
-        appManager.setDidPhoneVerification(true);
-        LoginActivity activity = start();
-        waitFor(() -> "Confirm Contacts".equals(title()));
-        return activity;
-    }
-
-    @Test
-    public void contactsOkPostsDeviceContactsThenInterests() throws Exception {
-        // Registers the nested provider under the contacts authority so the app's contact queries
-        // read its rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        LoginActivity activity = verified();
-        tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(FilterInterestsActivity.class.getName(), next(activity).getComponent().getClassName());
-        JSONArray posted = server.find("users", "1").getJSONArray("contacts");
+    /** Checks that the posted list holds only Cara, with her phone and email. */
+    private static void assertPostedCara(JSONArray posted) throws Exception {
         // Only one entry is posted, though the provider lists two contacts; the second has
         // HAS_PHONE_NUMBER "0" and gets no phone or email rows.
         assertEquals(1, posted.length());
@@ -246,16 +230,73 @@
         assertEquals("Cara Diaz", posted.getJSONObject(0).getString("firstName"));
         assertEquals("555-0101", posted.getJSONObject(0).getString("phone"));
         assertEquals("cara@example.com", posted.getJSONObject(0).getString("email"));
+    }
+
+    /**
+     * Signed in and verified, so the launcher screen goes on to the contacts prompt. With the
+     * sign-in type Ann is signed in by her token; with the general type Bob is signed in as a
+     * guest by his id and signature.
+     */
+    private LoginActivity verified(SBAppManager.LoginType type) throws Exception {
+        // Stores the session, the login type and the verified flag before the activity is built,
+        // so start leads on to the contacts dialog instead of the sign-in flow.
+        SBAppManager appManager = SBAppManager.sharedmanager(RuntimeEnvironment.getApplication());
+        if (type == SBAppManager.LoginType.LoginTypeFacebook) {
+            appManager.setFbTokenID("ann-token");
+        } else {
+            // A guest session holds no token, only the id and signature of the server record.
+            appManager.setUserID(2);
+            appManager.setUserSignature("bob-sig");
+        }
+        appManager.setLoginWithType(type);
+        appManager.setDidPhoneVerification(true);
+        LoginActivity activity = start();
+        waitFor(() -> "Confirm Contacts".equals(title()));
+        return activity;
+    }
+
+    @Test
+    public void contactsOkPostsDeviceContactsThenInterests() throws Exception {
+        // Registers the nested provider under the contacts authority so the app's contact queries
+        // read its rows.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        LoginActivity activity = verified(SBAppManager.LoginType.LoginTypeFacebook);
+        tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(FilterInterestsActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertPostedCara(server.find("users", "1").getJSONArray("contacts"));
+        // The contacts belong to the signed-in user only.
+        assertFalse(server.find("users", "2").has("contacts"));
+        assertTrue(SBAppManager.sharedmanager(null).isDidSetContactsPermission());
+    }
+
+    @Test
+    public void guestContactsOkPostsDeviceContactsToGuest() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        LoginActivity activity = verified(SBAppManager.LoginType.LoginTypeGeneral);
+        tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(FilterInterestsActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The contacts go to the guest's own record, not to the first user's.
+        assertPostedCara(server.find("users", "2").getJSONArray("contacts"));
+        assertFalse(server.find("users", "1").has("contacts"));
         assertTrue(SBAppManager.sharedmanager(null).isDidSetContactsPermission());
     }
 
     @Test
     public void contactsCancelGoesToInterests() throws Exception {
         // No provider is registered here, and cancelling posts nothing.
-        LoginActivity activity = verified();
+        LoginActivity activity = verified(SBAppManager.LoginType.LoginTypeFacebook);
         tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(FilterInterestsActivity.class.getName(), next(activity).getComponent().getClassName());
         assertFalse(server.find("users", "1").has("contacts"));
+    }
+
+    @Test
+    public void guestContactsCancelGoesToInterests() throws Exception {
+        // As for the sign-in session: no provider, and cancelling posts nothing to the guest.
+        LoginActivity activity = verified(SBAppManager.LoginType.LoginTypeGeneral);
+        tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(FilterInterestsActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertFalse(server.find("users", "2").has("contacts"));
     }
 
     /** The device's contacts: Cara with a phone and an email, Dan without a phone. */
